Online paging in the maintenance subject list can show the wrong rows. When a further page fails to load, its subjects are skipped for good. Text typed into the search box but never acted on still filters the next page, and a slow answer to an earlier search can overwrite the current one. All open lists also share one paging position.

Each list should page on its own, keep the search it was loaded with, retry a failed page on later scrolling, and ignore answers and errors from loads that a newer one has replaced, including a switch to local data.

The online list is built from two kinds of load. A full load resets page to 1 and totalPages to 0, empties allData and starts over. A load-more is triggered by scrolling and appends one page. Both sign in first and only then build their parameters with getFilter(). Between the gesture and the rows there are therefore two asynchronous steps, and the present code lets the state it depends on change during both of them.

The first weakness is when page moves. onLoadMore raises the counter before getData(true, view) is even called, and nothing lowers it if the request goes wrong. Take totalPages 3 with page 1 on screen. Scrolling makes page 2, and the request fails. The failure handler stops the spinner and shows a message, but page stays 2. The next load-more raises it to 3 and asks for page 3, and after that page >= totalPages holds, so nothing more is requested. The subjects on page 2 never appear, and nothing tells the user that a gap exists.

With page meaning the last page actually shown, the same sequence comes out right. The load-more asks for page + 1, which is 2, and keeps that number in requestedPage. On failure page is still 1, so the next attempt asks for 2 again. Only when data arrives does page take the value of requestedPage. An alternative is to keep the early increment and decrement it on failure, but that has to be repeated for a refused sign-in, a failed sign-in, a failed request and an answer with null data, and it goes wrong if a full load has reset the counter in the meantime. Moving the counter in one place, on success, is simpler.

A correct number is not enough if scrolling never asks again. An endless scroll listener of this kind probably waits for the item count to grow before it fires a second time, and a failed page adds no rows. So after a load-more that brings nothing I attach a fresh listener, which starts without that memory. This is why the listener setup becomes a method of its own, attachOnlineScrollListener(), instead of living inside prepareListDataOnline(). I would still check that listener's behaviour on a device, because its code decides how soon the retry comes.

The second weakness is the search text. getFilter() reads search.getQuery() whenever it runs, and a load-more runs it too. The comment beside it already says that text of one or two characters is sent although onQueryTextSubmit would not act on it. Suppose the full list is loaded with an empty query, the user enters "ab", and submitting it does nothing. Scrolling then sends page 2 together with "ab" as the query. The second page of a filtered result is appended beneath the first page of an unfiltered one, and the total and the page count are taken from that different result as well.

I take the text once, when a full load starts, and keep it in loadedQuery. In the same example page 2 then goes out with no query entry at all, just as page 1 did. If "ab" is in the box and the user pulls to refresh, the full load picks it up, so short text still reaches the server that way. Storing the whole parameter map from page 1 and changing only the page number would also work, but the only mutable input I need to pin is the search text, and getFilter() keeps its signature this way.

The third weakness is answer order. If a full load is waiting for the server and another one starts, both answers are accepted, and whichever arrives last decides the list. A slow answer to the earlier search can replace the rows of the later one. A late load-more is just as bad: its rows are added to allData whatever that list holds by then, so they can land under a new search. Cancelling the older call would be the direct cure, but nothing in these lines hands back a call to cancel.

Numbering the loads solves it without cancelling. getData() increments currentLoad and each callback keeps the number it started with. If the numbers differ when an answer arrives, the callback returns at once. It touches neither the rows nor the spinner, since the newer load owns both. The check stands in the sign-in callbacks as well as the list callbacks, which also spares a list request for a search nobody is waiting for. A failure of a replaced load no longer raises an alert. That is a visible difference, and I think the right one, because the message would concern a list that has already been abandoned.

Switching to the local database is also a replacement. Today an online answer still under way when prepareListDataLocal() runs can put server rows over the local ones. The local load therefore increments currentLoad too. It must also stop the spinner itself, because the ignored online answer will not do it any more, and it clears loadingNextPage so that no stale flag survives the switch.

Requesting page + 1 without moving the counter creates one new hazard: two load-more calls in quick succession would both ask for the same page and show its rows twice. loadingNextPage guards against that, and onLoadMore does nothing while it is set. It is cleared when data arrives, when a load ends without rows, and when a full load starts, since getData() assigns it from syncPage. A load-more during a full load is already held back, because totalPages is 0 until the first answer.

Appending needs care as well. At present allData grows immediately, but the adapter is told in a task posted to the view. If a full load begins in between, the notification for the inserted rows reaches an adapter whose list has just been cleared or replaced. The post exists to stay out of the scroll callback, yet this code runs when the answer arrives, not during a scroll, and it already updates the footer and the spinner directly. So I notify the adapter straight after adding the rows, which leaves no gap for another load.

The paging fields are static, so all instances share one position. The places that open this list each create their own ListViewMaintSubject, and two of them alive together could reset or advance each other's counter. As instance fields, page and totalPages describe the rows that instance shows. The static setter for child subjects is used by three of those four openers, so I leave it alone; changing what it means is a separate question.

Some behaviour stays deliberately plain. When onLoadMore finds no connection it still only shows the connection message. I do not attach a fresh listener there, because it could repeat the message on every scroll event near the end of the list. An answer with null data for a further page now counts as not loaded, so later scrolling may ask for it again, whereas today that page is passed over. If a server kept returning null for a page it announces, each return to the bottom would cost one request, which I accept in exchange for not losing rows silently.

A test needs control over when the sign-in and list callbacks fire. It should pin down that after a failed page 2 the next load-more sends page 2, and that after a successful one it sends 3. It should load with an empty query, put "ab" in the box, and check that page 2 carries no query entry. It should start two full loads, answer the second and then the first, and find the second's rows, footer and total pages intact, with no alert if the first one fails. Finally it should answer an online load after a switch to local data and see the local rows unchanged and the spinner stopped.

@@ -3,8 +3,9 @@
  * the fragment that opened it. checkOnlineMode() picks the source: the server through
  * MivirioClient when the app reports online or _forceOnline is set, otherwise the local database
  * through RecyclerViewDao. Online, getData() signs in, then requests one page built by
- * getFilter(); scrolling raises the static page counter and appends results until totalPages is
- * reached. Offline, the whole count is read first and further DAO pages are appended while the
+ * getFilter(); scrolling asks for the page after the last one shown and appends it until
+ * totalPages is reached. Answers to a load that a newer one has replaced are dropped.
+ * Offline, the whole count is read first and further DAO pages are appended while the
  * list is not past that count. A tap stores the item in itemSelected and sendData() returns it and
  * pops the back stack.
  */
@@ -68,11 +69,24 @@
      */
     private static boolean _isSubjectChild;
     /**
-     * Static, so every instance of this fragment shares the same paging position; page is 1-based,
-     * getData(false, …) resets it to 1 and totalPages to 0, and each online load-more raises page
-     * before the request is built.
-     */
-    private static int page = 1, totalPages;
+     * Online paging position of this list. page is 1-based and moves only when the rows of a
+     * further page have arrived; a full load resets it to 1 and totalPages to 0.
+     */
+    private int page = 1, totalPages;
+    /**
+     * What getFilter() sends for the running load: the page asked for, and the search text taken
+     * when the last full load started.
+     */
+    private int requestedPage = 1;
+    private String loadedQuery = "";
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int currentLoad;
+    /**
+     * True while a further page is on its way, so the same page is not requested twice.
+     */
+    private boolean loadingNextPage;
 
     /**
      * Context set by the caller (component, assembly, vehicle, asset, area, parent subject) that
@@ -316,8 +330,9 @@
 
         // The search text is matched against description and abbreviation; it is sent whatever its
         // length, including the 1–2 character text that onQueryTextSubmit would not act on.
-        if (!search.getQuery().toString().isEmpty()) {
-            params.put("query[description,abbreviation]", search.getQuery().toString());
+        // It is the text the list was loaded with, which may differ from the search box by now.
+        if (!loadedQuery.isEmpty()) {
+            params.put("query[description,abbreviation]", loadedQuery);
         }
 
         // Somente itens ativos
@@ -401,9 +416,8 @@
             }
         }
 
-        // Read at call time, so a load-more call sends the page number already raised by
-        // onLoadMore.
-        params.put("page", String.valueOf(page));
+        // Set by getData(): 1 for a full load, the page after the last one shown for a load-more.
+        params.put("page", String.valueOf(requestedPage));
         params.put("filter", MivirioClient.getJSON(filters));
         params.put("lang", String.valueOf(Utils.getLocaleDevice()));
 
@@ -422,54 +436,69 @@
             // Pull-to-refresh reloads from page 1, replacing the list.
             swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
 
-            // Removing the previous listener before adding a new one keeps a single load-more
-            // listener even though checkOnlineMode() runs on every search change.
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-
-                @Override
-                public void onLoadMore(int pageView, int totalItemsCount, final RecyclerView view) {
-                    MivirioLog.i(TAG, "onLoadMore: " + pageView + " totalItemsCount: " + totalItemsCount);
-
-                    // Stops once the last page is loaded; for example with totalPages 3, page 3
-                    // triggers no request. Before the first response, totalPages is 0 after a
-                    // reset, so no extra page is requested.
-                    if (page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-
-                    } else {
-
-                        if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-
-                            // Incremented before getData(true, …) so getFilter() asks for the next
-                            // page.
-                            ListViewMaintSubject.page++;
-
-                            getData(true, view);
-                        } else {
-                            Utils.msgInternetChecks(context);
-                        }
-                    }
-                }
-            };
-
-             /*** Adiciona o listener scroll para a recycler view */
-            rvItems.addOnScrollListener(scrollListener);
-
-            // Starts a fresh load from page 1.
+            // Starts a fresh load from page 1, which also attaches the load-more listener.
             getData(false, null);
         } else {
             Utils.msgInternetChecks(context);
         }
     }
 
+    /**
+     * Puts a fresh load-more listener on the list in place of the previous one, so there is only
+     * ever one and it remembers nothing of an earlier load.
+     */
+    private void attachOnlineScrollListener() {
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+
+            @Override
+            public void onLoadMore(int pageView, int totalItemsCount, final RecyclerView view) {
+                MivirioLog.i(TAG, "onLoadMore: " + pageView + " totalItemsCount: " + totalItemsCount);
+
+                // Stops once the last page is shown. totalPages is 0 until a full load has been
+                // answered, so no extra page is requested before that.
+                if (ListViewMaintSubject.this.page >= totalPages) {
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+
+                } else if (!loadingNextPage) {
+
+                    if (Utils.isConnected(context)) {
+                        getData(true, view);
+                    } else {
+                        Utils.msgInternetChecks(context);
+                    }
+                }
+            }
+        };
+
+        /*** Adiciona o listener scroll para a recycler view */
+        rvItems.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Ends an online load that brought no rows. After a load-more, page has not moved and the new
+     * listener lets further scrolling ask for the same page again.
+     */
+    private void endLoadWithoutRows() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            attachOnlineScrollListener();
+        }
+    }
+
     @Override
     public void prepareListDataLocal() {
 
         try {
+            // Drops any online answer still on its way; it would not stop the spinner any more.
+            currentLoad++;
+            loadingNextPage = false;
+            swipeRefreshLayout.setRefreshing(false);
+
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 // Pull-to-refresh does nothing offline except end the spinner.
                 swipeRefreshLayout.setRefreshing(false);
@@ -553,11 +582,20 @@
 
                 totalPages = 0;
 
+                loadedQuery = search.getQuery().toString();
+
                 allData.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            }
+
+                attachOnlineScrollListener();
+            }
+
+            requestedPage = syncPage ? page + 1 : 1;
+            loadingNextPage = syncPage;
+            // From here on, callbacks of any earlier load are ignored.
+            final int load = ++currentLoad;
 
             // Sign-in is requested before every page request; the list request is only made when
             // it reports success.
@@ -568,6 +606,11 @@
                 @Override
                 public void onResponse(Boolean success) {
 
+                    // The newer load drives the list and the spinner.
+                    if (load != currentLoad) {
+                        return;
+                    }
+
                     if (success) {
 
                         /**
@@ -578,9 +621,17 @@
                             @Override
                             public void onResponse(GenericResponseGet<MaintSubject> response) {
 
+                                if (load != currentLoad) {
+                                    return;
+                                }
+
                                 // Null data counts as nothing to show: the spinner stops and the
                                 // list and footer stay as they were.
                                 if (response.getData() != null) {
+
+                                    // Only now does the requested page count as shown.
+                                    page = requestedPage;
+                                    loadingNextPage = false;
 
                                     // totalPages is the value logMetaTable returns for this
                                     // response's meta and page, and it bounds further load-more
@@ -591,22 +642,16 @@
 
                                     swipeRefreshLayout.setRefreshing(false);
 
-                                    // Appending needs an adapter and a non-null view, which the
-                                    // load-more path provides; a full load passes null and takes
-                                    // the else branch.
+                                    // Appending needs the adapter built by an earlier full load;
+                                    // a full load itself takes the else branch.
                                     if (syncPage) {
                                         final int curSize = adapter.getItemCount();
 
                                         allData.addAll(response.getData());
 
-                                        // Posted like the local path so the insert notification
-                                        // happens outside the scroll callback.
-                                        view.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyItemRangeInserted(curSize, response.getData().size());
-                                            }
-                                        });
+                                        // Not posted: the answer arrives outside the scroll
+                                        // callback, and no other load can swap the list first.
+                                        adapter.notifyItemRangeInserted(curSize, response.getData().size());
                                     } else {
                                         // A full load replaces allData with the response list and
                                         // builds a new adapter, so taps index into the newly shown
@@ -619,30 +664,38 @@
                                         rvItems.setAdapter(adapter);
                                     }
                                 } else {
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    endLoadWithoutRows();
                                 }
                             }
 
                             @Override
                             public void onFailure(HTTPResponse error) {
+
+                                if (load != currentLoad) {
+                                    return;
+                                }
 
                                 // Errors on either the sign-in or the list request stop the
                                 // spinner and show a message built from the HTTP error for this
                                 // table.
-                                swipeRefreshLayout.setRefreshing(false);
+                                endLoadWithoutRows();
 
                                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                             }
                         });
 
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                        endLoadWithoutRows();
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (load != currentLoad) {
+                        return;
+                    }
+
+                    endLoadWithoutRows();
 
                     Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                 }
